The status messages always go to System.out. A program that wants them somewhere else, such as a file, an in-memory buffer or its own console view, has to redirect System.out for the whole process, which drags everyone else's output along. On Android they only ever reach the system log. Please let a program choose the stream that all twenty-three message methods print to, and let it go back to the normal behaviour later. Programs that choose nothing must see exactly what they see today: same text, same place, same method signatures.

Each of the methods printMessage01 through printMessage23 has a single statement, a println of the literal "Qvssed40972" on System.out. The args parameter is ignored, so nothing a caller passes in can influence where the line ends up. The destination is fixed in twenty-three separate places, and the class offers no way to change any of them.

The only lever a program has today is System.setOut. That works, because each method reads System.out at the moment it is called, but it is far too broad: every other piece of code in the process that prints to System.out is redirected as well. The comment in printMessage01 already says that the stream is process-wide and that on Android it ends in the system log rather than on the screen. An application that wants these lines in a view or a file therefore has no narrow way to get them.

What is needed is one destination that belongs to this class and is shared by all the methods. I add a static setOutput that takes a PrintStream, a private field that remembers it, and a private helper, printLine, through which every method prints. PrintStream is the natural type here, since System.out is one already: the println call keeps its exact meaning, and no checked exception appears that the current signatures would have to declare.

I consider giving each method a second form that takes a stream. That would mean twenty-three more public methods, and a program would still have to change every call site to benefit. Reading a destination out of args is worse, because the documentation promises that args is ignored and that null or empty arrays are fine. Any array passed today would suddenly carry meaning. A single setting leaves all existing calls as they are and covers them all at once.

The default needs care. The tempting version initialises the field with System.out, but that would capture whatever the stream is when the class is initialised. A program that calls System.setOut afterwards would find these lines still going to the old stream, whereas today they follow the new one. So the field starts as null, and printLine looks up System.out on each call when nothing has been chosen.

That also gives null a useful meaning in setOutput: it returns the class to System.out. A caller can choose a stream for a while and then undo the choice without having saved anything first. Treating null as an error would force a separate reset method, and storing it without the check in printLine would make the next message fail with a NullPointerException. Documenting null as the way back is the smallest interface that covers both directions.

Because the field is static, one thread may set it while another is printing. I mark it volatile so that a new choice becomes visible to other threads, and printLine copies it into a local variable before testing it. Without that copy, the field could be set to null between the test and the println, and a message would fail for a reason nobody could reproduce easily. A message already in progress may still go to the earlier stream, which is acceptable for status lines.

Take printMessage01(null) in a program that chooses nothing. Under the present lines it writes the eleven characters Qvssed40972 and a line separator to System.out. Under the new lines the field is null, printLine falls back to System.out, and the same println call with the same string runs on the same object. The output is identical, and args plays no part in either case.

Now take a PrintStream wrapped around an empty ByteArrayOutputStream. At present the class can only be made to fill that buffer by installing the stream as System.out, which diverts all other printing too. With the new lines, after setOutput(stream) and printMessage23(new String[0]), the buffer holds Qvssed40972 followed by the line separator once the stream is flushed, and System.out receives nothing from the call. After setOutput(null), the next message goes to System.out again and the buffer stays as it was.

Ownership of the chosen stream stays with the caller. The class neither flushes nor closes it, because it cannot know who else is writing there or when the program is done with it. This matters for a stream built over a buffered file without automatic flushing, where lines may sit in the buffer for some time, so I state it in the documentation of setOutput. Flushing after each line would hide the point but impose a cost on callers who chose buffering deliberately.

Some comments become false and have to change with the code. The header says that the methods keep no state and call nothing else, which stops being true once there is a shared field and a helper. The note in printMessage01 about System.out now describes only the default. The remark on printMessage23 that each body holds its own copy of the literal remains correct, because I leave the literals where they are: gathering them into one constant is a different question from where the text goes.

A test should call all twenty-three methods with a chosen stream and check for twenty-three identical lines in it, since a method left on System.out is the easiest mistake to make here. It should also confirm that null restores the default, and that calling System.setOut after the class is already in use still redirects the messages when nothing has been chosen. That last case guards the late lookup, which a later tidy-up could easily break. Because the setting is shared by the whole class, each test should put it back to null when it finishes.

@@ -1,50 +1,64 @@
 /*
  * Holds twenty-three static methods, printMessage01 through printMessage23. Each one prints the
- * same fixed string literal and a line separator to System.out. They keep no state and call
- * nothing else, so order and repetition do not matter, and each call adds one identical line.
+ * same fixed string literal and a line separator to System.out, or to the stream chosen with
+ * setOutput. That choice is the only state here and applies to all of them. Order and repetition
+ * do not matter, and each call adds one identical line.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class StatusLogger {
+    // The chosen destination, or null while messages go to System.out.
+    private static volatile PrintStream output;
+
+    /**
+     * Chooses the stream that all messages go to from now on. Pass null to return to System.out.
+     * The caller keeps ownership of the stream: it is never flushed or closed here.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
     /**
      * args is ignored. A null or empty array is fine, and the method cannot fail on its input.
      */
     public static void printMessage01(String[] args) {
-        // Output uses the process-wide System.out stream. On Android that stream goes to the
-        // system log, not to the screen.
-        System.out.println("Qvssed40972");
+        // Unless setOutput chose another stream, output uses the process-wide System.out. On
+        // Android that stream goes to the system log, not to the screen.
+        printLine("Qvssed40972");
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     /**
@@ -52,55 +66,55 @@
      * change the printed text.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
     }
 
     /**
@@ -108,6 +122,16 @@
      * means editing every method.
      */
     public static void printMessage23(String[] args) {
-        System.out.println("Qvssed40972");
+        printLine("Qvssed40972");
+    }
+
+    private static void printLine(String message) {
+        // Read the field once, so a concurrent setOutput(null) cannot slip in after the check.
+        PrintStream target = output;
+        if (target == null) {
+            // Looked up on every call, so a later System.setOut still takes effect.
+            target = System.out;
+        }
+        target.println(message);
     }
 }
